The openVideo, openAudio, openLock and playbackFile requests each assemble their JSON by hand and each write the "cmd" entry themselves. The same boilerplate stands four times, and a new request could easily leave the command name out or misspell its key. Build the command JSON in one shared way, so that each request states only its own fields. The JSON sent to the camera must stay exactly as it is.

Each of the four toJsonObject bodies creates a JSONObject, puts cmd under "cmd", and then chains one put per field. Only the field names and values differ between them. The "cmd" entry is the part that tells the camera which command it receives, yet every request has to remember it separately. If a fifth request omitted it, the code would still compile and the camera would get an object without a command name.

I want one private extension on PpcsJsonCommandRequest, commandJson, which starts the object with "cmd" and then adds the name and value pairs it is given. All four classes already implement that interface and override cmd, so the extension can read the command name itself and no request has to pass it. A smaller variant would return only the started object and leave the put chains in place. That would centralise the "cmd" key, but every request would still deal with JSONObject building. With pairs, each body is just its list of fields. I keep the function private because it only serves the requests here, and I leave the shared interface alone because other requests probably implement it too.

The order of the fields needs care. The openVideo request puts "command" before "pwd", whereas playbackFile puts "pwd" directly after "cmd". A helper that also added the password up front would therefore change the insertion order for openVideo, and openLock has no "pwd" at all, only "lockPassword". Whether the order survives into the text depends on the JSONObject implementation, and I do not want to rely on the camera ignoring it. So the helper owns only "cmd", and fold adds the pairs in the order in which they are written.

The other point is the overload of put. Today a primitive number goes to a numeric overload, while the helper passes every value as Any and so reaches the Object overload. The value is boxed as an Int or a Long and is stored as that same number, so it is still written without quotes. Declaring the pair's value as Any rather than Any? also keeps null out, which matters because putting null through the Object overload removes the key instead of storing something.

An openAudio request with password "pw" and value 1 gives cmd "openAudio", pwd "pw" and value 1, both now and with the helper. The existing codec test builds a playbackFile request from "pw", 7, 4, 1500L and "/sd/a.mp4"; it yields cmd "playbackFile", pwd "pw", userId 7, operate 4, seekTimePts 1500 and fileName "/sd/a.mp4" either way. Callers such as LivePreviewControllerImpl keep calling toJsonObject() and the constructors unchanged. A test should pin the complete key set and the values of all four requests, including that numbers stay numbers and that openLock carries "lockPassword" and no "pwd".

@@ -39,27 +39,26 @@
 ) : PpcsJsonCommandRequest {
     override val cmd: String get() = "openVideo"
 
-    override fun toJsonObject(): JSONObject = JSONObject()
-        .put("cmd", cmd)
-        .put("command", command)
-        .put("pwd", password)
-        .put("videoChannel", videoChannel)
-        .put("sequence", sequence)
+    override fun toJsonObject(): JSONObject = commandJson(
+        "command" to command,
+        "pwd" to password,
+        "videoChannel" to videoChannel,
+        "sequence" to sequence,
+    )
 }
 
 /** Turns the camera's sound on ([value] 1) or off (0). */
 data class PpcsOpenAudioRequest(val password: String, val value: Int) : PpcsJsonCommandRequest {
     override val cmd: String get() = "openAudio"
 
-    override fun toJsonObject(): JSONObject = JSONObject().put("cmd", cmd).put("pwd", password).put("value", value)
+    override fun toJsonObject(): JSONObject = commandJson("pwd" to password, "value" to value)
 }
 
 /** Opens a door lock wired to the camera; the reply's state is 0 when it opened. */
 data class PpcsOpenLockRequest(val lockPassword: String, val value: Int) : PpcsJsonCommandRequest {
     override val cmd: String get() = "openLock"
 
-    override fun toJsonObject(): JSONObject =
-        JSONObject().put("cmd", cmd).put("lockPassword", lockPassword).put("value", value)
+    override fun toJsonObject(): JSONObject = commandJson("lockPassword" to lockPassword, "value" to value)
 }
 
 /**
@@ -75,14 +74,18 @@
 ) : PpcsJsonCommandRequest {
     override val cmd: String get() = "playbackFile"
 
-    override fun toJsonObject(): JSONObject = JSONObject()
-        .put("cmd", cmd)
-        .put("pwd", password)
-        .put("userId", userId)
-        .put("operate", operate)
-        .put("seekTimePts", seekTimePts)
-        .put("fileName", fileName)
+    override fun toJsonObject(): JSONObject = commandJson(
+        "pwd" to password,
+        "userId" to userId,
+        "operate" to operate,
+        "seekTimePts" to seekTimePts,
+        "fileName" to fileName,
+    )
 }
+
+/** The JSON of this command: its name under "cmd", then the [fields] in the order given. */
+private fun PpcsJsonCommandRequest.commandJson(vararg fields: Pair<String, Any>): JSONObject =
+    fields.fold(JSONObject().put("cmd", cmd)) { json, (name, value) -> json.put(name, value) }
 
 suspend fun PpcsSessionManager.openVideo(
     deviceId: String,
